When a streamer changes the donation or subscriber goal in the settings during a broadcast, the goal display keeps the old target and percentage. The donation side catches up only when the next donation arrives, and the subscriber side only with the next count. On a quiet stream the overlay can show a wrong target for a long time.

Add a public refreshGoals() to the goal helper that brings both targets and percentages in line with the current settings and tells listeners at once. Amounts collected so far and the subscriber baseline must survive, and the call must do nothing while the helper is stopped.

Once setup has run, the configured goals are read here only as a side effect of new data. In applyGoal, the donation branch adds getDonationGoalAmount() to the base, then writes amountText, totalText and progress. In applyAmount, the subscriber target is computed from getSubGoalAmount() when a count comes in. Both are correct at that moment, but nothing recomputes them when only the setting moves, so the records hold a target that no longer matches what the streamer chose.

Take a donation record with base 0, amountText "$17.5" and a goal of 50, so progress is 35. The streamer raises the goal to 100. Under the present lines the record keeps the target of 50 and the 35 until another donation is applied. With a refresh, the target becomes 100 and progress becomes 17, since 17.5 is truncated by the int cast. On the subscriber side, baseline 1000, count 1020 and goal 50 give 1050 and 40 percent; changing the goal to 200 should give 1200 and 10 percent without a new count.

Stopping and starting again is the workaround the class already offers, but it is the wrong tool. Teardown clears both records, so a restart would throw away the donations summed so far and take a fresh subscriber baseline. Sending a fake zero donation through applyGoal is no better: it would cover only one of the two records and would rewrite amountText for no reason. I want an operation that touches the target and the percentage and nothing else.

So I split the target arithmetic out of the two apply methods into updateLocalTarget and updateRemoteTarget. Each takes the current amount, reads the setting, and writes totalText and progress. The apply methods still write amountText themselves and then call the helper, which keeps their results as they are. refreshGoals passes in the amount already on display, so the formulas live in one place and a refreshed record cannot disagree with the next regular update about how a target is computed.

Threading follows the rule the class states for itself: every change to the records runs on the one handler thread. refreshGoals therefore posts its work, which means it can be called from any thread, and listeners hear about it through onUpdate as usual. The setting is read when the posted work runs, so the caller has to store the new goal before calling. I put that in the method comment because the opposite order would be an easy mistake.

Two states need a guard. When running is false the refresh returns without notifying, matching how applyGoal bails out. The records can also be null for a moment while running is already true, because start flips the flag before the setup runs, so I check both records as well. Setup probably reads the settings itself, so skipping loses nothing there. The other case is a remote record whose baseAmount is still -1, meaning no count has arrived. Computing from that would show a target one below the configured goal, so I leave the remote record alone; the first count picks up the current setting anyway. The donation record is still refreshed and listeners are still told.

Odd goal values behave as they do in the current formula. Lowering the subscriber goal to 10 in the example gives 200 percent, clamped to 100. A donation goal of zero divides by zero in float arithmetic, which ends at 100 with money collected and 0 without, and never throws. The donation amount is parsed back from its text, as the donation branch already does, so any rounding in formatFloat could in principle shift the percentage by one.

Tests should pin down both examples above, that amountText and the baseline are unchanged after a refresh, that a remote record without a count stays untouched, and that a stopped helper sends no notification. The overlay drawer and the goal window controller need no change to receive the update. Whichever screen saves the goals still has to call refreshGoals, and that is a separate step.

@@ -2,8 +2,9 @@
  * Keeps two goal progress records: a local donation goal and a remote subscriber goal. All changes
  * to them run on one dedicated HandlerThread. start() and stop() flip an atomic flag and post
  * setup or teardown. Setup builds both records and subscribes to GoalPoller and
- * LiveGoalInfoSource. Goal events and polled counts are posted to the same handler, applied, and
- * pushed to every GoalListener as onUpdate(local, remote). After teardown both arguments are null.
+ * LiveGoalInfoSource. Goal events, polled counts and goal refreshes are posted to the same handler,
+ * applied, and pushed to every GoalListener as onUpdate(local, remote). After teardown both
+ * arguments are null.
  */
 package com.briroro.recorder;
 
@@ -119,6 +120,29 @@
         // Poll failures leave the current goal data unchanged.
     }
 
+    /**
+     * Brings both targets in line with the goals configured in the settings, keeping the amounts
+     * and baselines. Store the new goals before calling; does nothing while the helper is stopped.
+     */
+    public void refreshGoals() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // running turns true before setup has built the records, so they can still be null.
+                if (!running.get() || local == null || remote == null) {
+                    return;
+                }
+                updateLocalTarget(Float.valueOf(local.amountText.substring(1)));
+                // Without a baseline there is no target to move; the first count will read the
+                // current setting.
+                if (remote.baseAmount != -1) {
+                    updateRemoteTarget(Integer.valueOf(remote.amountText));
+                }
+                notifyListeners();
+            }
+        });
+    }
+
     private void applyGoal(LiveGoalInfo goal) {
         if (!running.get()) {
             return;
@@ -142,15 +166,11 @@
             if (local == null) {
                 return;
             }
-            float total = local.baseAmount + LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getDonationGoalAmount();
             // amountText always starts with "$", so substring(1) yields the running sum; "$12.5"
             // plus a 5.0 donation gives 17.5.
             float amount = Float.valueOf(local.amountText.substring(1)) + goal.getAmount();
             local.amountText = "$" + FormatUtils.formatFloat(amount);
-            local.totalText = "$" + FormatUtils.formatFloat(total);
-            // Progress is the percentage from base to total, clamped to 0..100; with base 0, total
-            // 50 and amount 17.5 it is 35.
-            local.progress = (int) Math.max(0.0F, Math.min(100.0F, (amount - local.baseAmount) * 100.0F / (total - local.baseAmount)));
+            updateLocalTarget(amount);
         } else {
             Logger.log("bad info " + goal.toString());
         }
@@ -168,16 +188,28 @@
             remote.baseAmount = amount;
         }
 
+        remote.amountText = amount + "";
+        updateRemoteTarget(amount);
+
+        notifyListeners();
+    }
+
+    private void updateLocalTarget(float amount) {
+        float total = local.baseAmount + LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getDonationGoalAmount();
+        local.totalText = "$" + FormatUtils.formatFloat(total);
+        // Progress is the percentage from base to total, clamped to 0..100; with base 0, total 50
+        // and amount 17.5 it is 35.
+        local.progress = (int) Math.max(0.0F, Math.min(100.0F, (amount - local.baseAmount) * 100.0F / (total - local.baseAmount)));
+    }
+
+    private void updateRemoteTarget(int amount) {
         // Target is baseline plus the configured subscriber goal; for example, baseline 1000 and
         // goal 50 give 1050.
         int total = (int) (remote.baseAmount + LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getSubGoalAmount());
-        remote.amountText = amount + "";
         remote.totalText = String.valueOf(total);
         // Continuing the example, amount 1020 gives (20 * 100) / 50 = 40 percent, clamped to
         // 0..100.
         remote.progress = (int) Math.max(0.0F, Math.min(100.0F, (amount - remote.baseAmount) * 100.0F / (total - remote.baseAmount)));
-
-        notifyListeners();
     }
 
     public boolean isRunning() {
